Changing a cart item's quantity does not fail cleanly when the server's reply is not what the task expects. A 2xx reply whose result is anything but "success" is emitted to the cart screens as a null event. A reply with no result field ends in a bare NullPointerException. An error reply whose body is not JSON loses the HTTP status inside a parser exception. Every unexpected reply should end the subscription with an error that names the cart design, the HTTP status and what was wrong, so the cart screens can react to it.

Today, after `execute()` returns, `call()` takes one of two paths. On a non-2xx reply it parses the body straight from `response.body().byteStream()` into an `ErrorEvent` and throws a `ServerResponseException`. Otherwise it reads the body as an `ObjectNode`, calls `node.get("result").asText()`, and builds a `SuccessEvent` only when that text equals "success". For any other result it returns the `event` variable, which is still null. The comment above that check says so outright: "Any result other than "success" yields null".

That null is the worst of these outcomes. The task is wrapped in `Observable.fromCallable`, and in this version of Rx that means a null return is delivered to `onNext` as a value, not as an error. Both cart fragments create this observable for a design's id and quantity. Their subscribers most likely treat the emitted event as a real `SuccessEvent`, so they either dereference null or treat the call as done when the server said otherwise. The failure then surfaces far from its cause, or not at all.

The other two gaps are smaller but have the same shape. If a 2xx body has no `result` field, `node.get("result")` returns null and `asText()` throws a NullPointerException that says nothing about the request. If the error body is not a JSON `ErrorEvent`, say an HTML page from a proxy in front of the API, `mapper.readValue` throws a Jackson parse exception. The HTTP status, the most useful fact at that point, is lost. None of these cases tells the subscriber which cart design was involved.

What I want is simple to state: a reply either becomes a proper `SuccessEvent` or a `ServerResponseException` with the server's details, or it fails the subscription with one descriptive exception. I will use `IOException` for that. `call()` already declares `throws Exception`, and Jackson's parse and mapping exceptions are themselves `IOException` subclasses, so subscribers that already handle those keep working. A single private factory builds the message, so every case reads the same way: "Quantity change for cart design <id> got HTTP <code> with <detail>", with the parse exception kept as the cause when there is one.

I will split the reply handling into two private helpers, one for the error body and one for the success body, and keep `call()` as the place that chooses between them. Both helpers first read the body into a String with `response.body().string()` and then hand it to the mapper. That way a parse failure can be caught as `JsonProcessingException` and rethrown with the status attached, without the raw stream being consumed halfway. For the success path I switch from `readValue(..., ObjectNode.class)` to `readTree`, which gives a `JsonNode`. This matters for two bodies that currently break differently. Depending on the Jackson version, an empty body makes `readTree` return null or a missing node, and a body like `[]` is not an `ObjectNode` at all. In each of these cases `get("result")` on the tree, or the null check on the tree itself, leads to the same "no result" error. I treat an explicit JSON null for `result` the same way.

An obvious alternative is to keep returning null and let the fragments check for it. That pushes the same defensive code into every subscriber and leaves the null semantics undocumented anywhere but a comment. Throwing from `ServerResponseException` for the non-success result was another option, but I would have to build an `ErrorEvent` myself, and how that type is constructed is something I would still have to check. An `IOException` needs no guesses about other classes.

A few examples. A 200 reply with `{"result":"failed"}` today emits null. With the change it fails with "Quantity change for cart design abc got HTTP 200 with result "failed"". A 200 reply with `{}` today throws a NullPointerException from `asText()`, and afterwards fails with "... got HTTP 200 with no result". A 502 reply whose body starts with `<html>` today throws a Jackson parse exception with no status, and afterwards throws an `IOException` whose message ends in "got HTTP 502 with an unreadable error body" and whose cause is that parse exception. A 200 reply with `{"result":"success"}` still yields `new SuccessEvent(response.code(), result, "")`, exactly as now.

There is one change that callers will see. For a 2xx reply with a non-success result they now get `onError` instead of `onNext(null)`. That is the point of the work, but it means the fragments' error handlers will now run in a case that used to look like success. The note for the task should say so plainly. Error replies that parse as an `ErrorEvent` are unchanged: they are still thrown as `ServerResponseException` carrying that event. The request side is untouched: the URL, the header and the `{"quantity":n}` body stay as they are.

Other edits follow from this. The file header has to mention the new failure mode. The misleading "yields null" comment goes away in favour of one explaining that anything other than a readable "success" fails the subscription. The imports gain `JsonNode`, `JsonProcessingException` and `java.io.IOException`. `ObjectNode` stays, because the request body is still built with it.

Tests should stub the client with canned replies and cover each branch. These are: a "success" body giving a `SuccessEvent` with the status code, a non-success result, a missing result, a JSON-null result, an empty 2xx body, an unparseable 2xx body, a parseable error body giving `ServerResponseException`, and an unparseable error body giving `IOException` with the status in the message and the parse exception as the cause.

@@ -4,10 +4,13 @@
  * until something subscribes, and call() then does the blocking request on the subscribing thread.
  * The HTTP client, Jackson mapper and bearer token come from the App and UserController singletons
  * when call() runs. A non-2xx reply is read into an ErrorEvent and thrown as
- * ServerResponseException.
+ * ServerResponseException. A reply that cannot be read, has no result, or reports a result other
+ * than "success" fails with an IOException naming the cart design and the HTTP status.
  */
 package com.obnolix.shopping.tasks;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obnolix.shopping.App;
@@ -17,6 +20,7 @@
 import com.obnolix.shopping.events.SuccessEvent;
 import com.obnolix.shopping.models.ServerResponseException;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -71,20 +75,47 @@
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             // The error body is parsed so that subscribers get the server's error details through
-            // the thrown exception.
-            ErrorEvent error = mapper.readValue(response.body().byteStream(), ErrorEvent.class);
-            throw new ServerResponseException(error);
+            // the thrown exception. A body that is not a readable ErrorEvent still reports the status.
+            throw new ServerResponseException(readError(mapper, response));
         }
 
-        ObjectNode node = mapper.readValue(response.body().byteStream(), ObjectNode.class);
-        String result = node.get("result").asText();
-        // Any result other than "success" yields null
-        SuccessEvent event = null;
-        if (result.equals("success")) {
-            // The event carries the HTTP status code and an empty third argument.
-            event = new SuccessEvent(response.code(), result, "");
+        // Only a readable reply whose result is "success" becomes an event; anything else fails
+        // the subscription instead of emitting null.
+        return readSuccess(mapper, response);
+    }
+
+    private ErrorEvent readError(ObjectMapper mapper, Response response) throws IOException {
+        String text = response.body().string();
+        try {
+            return mapper.readValue(text, ErrorEvent.class);
+        } catch (JsonProcessingException e) {
+            throw unexpectedReply(response, "an unreadable error body", e);
+        }
+    }
+
+    private SuccessEvent readSuccess(ObjectMapper mapper, Response response) throws IOException {
+        String text = response.body().string();
+        JsonNode node;
+        try {
+            node = mapper.readTree(text);
+        } catch (JsonProcessingException e) {
+            throw unexpectedReply(response, "an unreadable body", e);
         }
 
-        return event;
+        JsonNode resultNode = node == null ? null : node.get("result");
+        if (resultNode == null || resultNode.isNull()) {
+            throw unexpectedReply(response, "no result", null);
+        }
+        String result = resultNode.asText();
+        if (!result.equals("success")) {
+            throw unexpectedReply(response, "result \"" + result + "\"", null);
+        }
+        // The event carries the HTTP status code and an empty third argument.
+        return new SuccessEvent(response.code(), result, "");
+    }
+
+    private IOException unexpectedReply(Response response, String detail, Throwable cause) {
+        return new IOException("Quantity change for cart design " + cartDesignId
+                + " got HTTP " + response.code() + " with " + detail, cause);
     }
 }
